Clicks on the sponsor button, clicks on the other promotional button, and the slider's show, swipe-up and article-click events reach analytics with no hint of where in the app they happened. Screen views do carry a screen name, so the two cannot be compared, and nobody can tell which screen earns the clicks. Callers should be able to say which screen such an interaction took place on, and that should be reported the same way screen views report it. It must be optional: calls that give no screen keep compiling and send exactly the event they send today.

The five helpers for the two promotional buttons and the slider all go through trackEvent, which puts three strings into a Bundle, category, action and label, and logs them as customEvent. None of the five lets the caller say where the interaction happened. Four of them take no argument at all, and trackSliderArticleClicked takes only the URL, which becomes the label.

That leaves a gap in the data. The header comment says that screen views go out as a screenShown event carrying the screen's name, so views can be split by screen. A sponsor click cannot. If the same button or slider is ever present on more than one screen, its events merge into one total, and a click rate per screen cannot be worked out from what is sent.

With the present lines, trackSponsorButtonClick() logs category "advertisement", action "sponsor-button_pressed" and label "". The label key is there but says nothing. With the new lines, trackSponsorButtonClick("Calendar") logs those same three values plus screenName "Calendar". Called with no argument, it still logs only the three, with the same empty label, so whatever already reads these events sees no difference until a caller opts in.

The empty label looks like an obvious place for the screen, but I don't want to use it. For an article click the label already holds the URL, and for an onboarding swipe it holds the page, so a screen name there would give one key a third meaning. It would also leave the article click with no room for the screen, and that is the event where it is most useful. A separate key keeps label as it is and works the same for all five helpers.

For that key I reuse SCREEN_NAME, whose value is "screenName", rather than inventing another. A screen view and a click on that screen then share a key and can be matched directly. If a reporting dimension is registered for it on the analytics side, it probably covers the new use as well, though that still has to be checked there. I add a short comment at the constant, because its place next to SCREEN_SHOWN suggests that it belongs to screen views alone.

Another way would be for the service to remember the last screen it tracked and attach it by itself, so that callers would change nothing. I decide against it. The header states that nothing is cached and that a change in consent applies from the next event on, and a remembered screen would weaken that promise. It would also be wrong whenever a button sits on something that never reports a screen view. The caller knows where it is, so the caller should say so.

An unknown screen has to be treated differently from an unknown label. The label defaults to an empty string and is always written. If screenName did the same, every existing customEvent would gain an empty value, which changes what is sent today. So the parameter is nullable, defaults to null, and the key is written only when a value is present. I pass an empty string on unchanged, since that would be the caller's own explicit choice, and I see no reason to reinterpret it.

Compatibility is simple on the Kotlin side. ArticleListFragment calls trackSliderArticleClicked(linkUrlString) with one argument, and that keeps compiling and sending the same event, because the new parameter comes last and has a default. Kotlin defaults do not carry over to Java callers by themselves, so I put JvmOverloads on the five public helpers. I don't know of any Java caller, but this keeps the old signatures at little cost. trackEvent is private and needs no such help.

Consent needs no extra handling. trackEvent still returns before it builds a Bundle when tracking is not allowed, so the screen name goes nowhere in that case, just like the other values. The parameter takes any string, so a caller can pass a misspelt name that matches no screen view. An enum would prevent that, but it would not fit the plain string constants used for these values, so I point to the SCREEN_NAME_ constants in the comments instead. The header also needs a sentence, since it describes these helpers as passing only category, action and label.

A test should pin down the contents of the Bundle. trackSliderArticleClicked("article-7") must give label "article-7" and no screenName key at all, checked with containsKey rather than by reading a null back. trackSliderArticleClicked("article-7", "Guide page") must give the same label plus screenName "Guide page". The same pair of checks is worth having for the other four helpers, because each forwards the value by itself and one could easily drop it. A last case without consent should confirm that nothing is logged even when a screen is given.

@@ -2,9 +2,10 @@
  * Sends screen views and UI events to Firebase Analytics, but only when the Pelrerex manager
  * reports that the user has allowed tracking. The trackScreen_ helpers pass fixed screen names to
  * trackScreen, which logs a screenShown event carrying that name. The other helpers pass category,
- * action and label strings to trackEvent, which logs them under customEvent. Onboarding completion
- * builds its own event with an extra dimension. Consent is checked again on every call and nothing
- * is cached, so a change in consent applies from the next event on.
+ * action and label strings to trackEvent, which logs them under customEvent. The button and slider
+ * helpers can also name the screen they were used on, which is sent under the screenName key too.
+ * Onboarding completion builds its own event with an extra dimension. Consent is checked again on
+ * every call and nothing is cached, so a change in consent applies from the next event on.
  */
 package de.sydatia.eisprungkalender.services
 
@@ -37,6 +38,8 @@
         val LABEL = "label"
 
         val SCREEN_SHOWN = "screenShown"
+        // Shared by screenShown and customEvent, so that clicks can be compared with the views of
+        // the screen they happened on.
         val SCREEN_NAME = "screenName"
         val CUSTOM_EVENT = "customEvent"
 
@@ -174,31 +177,53 @@
         trackEvent(ONBOARDING_CATEGORY, ONBOARDING_ACTION_SWIPE, page)
     }
 
-    fun trackSponsorButtonClick() {
-        trackEvent("advertisement", "sponsor-button_pressed")
-    }
-
-    fun trackSydatiaButtonClick() {
-        trackEvent("ui_action", "kinderwunsch_btn")
-    }
-
-    fun trackSliderShown() {
-        trackEvent(SLIDER_CATEGORY, SLIDER_ACTION_SHOW)
-    }
-
-    fun trackSliderSwipedUp() {
-        trackEvent(SLIDER_CATEGORY, SLIDER_ACTION_SWIPE_UP)
-    }
-
-    fun trackSliderArticleClicked(url: String) {
-        trackEvent(SLIDER_CATEGORY, SLIDER_ACTION_CLICK, url)
+    /**
+     * The optional screenName is the screen the button was pressed on. Pass one of the
+     * SCREEN_NAME_ constants, so that it matches the name sent with the screen view.
+     */
+    @JvmOverloads
+    fun trackSponsorButtonClick(screenName: String? = null) {
+        trackEvent("advertisement", "sponsor-button_pressed", screenName = screenName)
+    }
+
+    @JvmOverloads
+    fun trackSydatiaButtonClick(screenName: String? = null) {
+        trackEvent("ui_action", "kinderwunsch_btn", screenName = screenName)
+    }
+
+    /**
+     * The slider helpers take the screen that contains the slider, again as one of the
+     * SCREEN_NAME_ constants. It can be left out when the screen is not known.
+     */
+    @JvmOverloads
+    fun trackSliderShown(screenName: String? = null) {
+        trackEvent(SLIDER_CATEGORY, SLIDER_ACTION_SHOW, screenName = screenName)
+    }
+
+    @JvmOverloads
+    fun trackSliderSwipedUp(screenName: String? = null) {
+        trackEvent(SLIDER_CATEGORY, SLIDER_ACTION_SWIPE_UP, screenName = screenName)
+    }
+
+    /**
+     * The clicked URL stays the label; screenName is the screen with the slider, not the article.
+     */
+    @JvmOverloads
+    fun trackSliderArticleClicked(url: String, screenName: String? = null) {
+        trackEvent(SLIDER_CATEGORY, SLIDER_ACTION_CLICK, url, screenName)
     }
 
     /**
      * The label defaults to an empty string, so events such as the sponsor click still carry a
-     * label key. Without consent this returns silently, with no log line, unlike trackScreen.
-     */
-    private fun trackEvent(category: String, action: String, label: String = "") {
+     * label key. The screenName key, in contrast, is only sent when the caller names a screen.
+     * Without consent this returns silently, with no log line, unlike trackScreen.
+     */
+    private fun trackEvent(
+        category: String,
+        action: String,
+        label: String = "",
+        screenName: String? = null
+    ) {
         if (!PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()) {
             return
         }
@@ -209,6 +234,9 @@
         bundle.putString(CATEGORY, category)
         bundle.putString(ACTION, action)
         bundle.putString(LABEL, label)
+        if (screenName != null) {
+            bundle.putString(SCREEN_NAME, screenName)
+        }
 
         firebaseAnalytics.logEvent(CUSTOM_EVENT, bundle)
     }
